An alert that has no record id (-1) can be turned into an archive row, but that row cannot be turned back into an alert. The record id slot is left empty, and reading the row with toAlert fails with a NullPointerException, although everything else in the row is intact. The same happens for any row that was built with its id deliberately left out. Such rows should read back as alerts without an id, that is with record id -1. Rows that do have an id, and the content of the rows themselves, must stay as they are today.

The writer and the reader in this class disagree about what an alert without an id looks like. toDataRecord treats -1L as "no id" and puts null in the RECORDID slot, and it does the same for any alert when nullRecordId is true. toAlert then casts that slot to Long and assigns it to a primitive long. The unboxing has no answer for null, so a row this class has just produced is one that it cannot read.

Take an alert whose id is -1 and call toDataRecord with nullRecordId false. The comparison with -1L selects null, so the slot is null. Handing that row to toAlert throws a NullPointerException on its first column, before the timestamp or anything else is looked at. With the new code the writer still stores null, the reader maps null to -1L, and the alert is constructed with the id it started with.

An alert with id 42 shows that the ordinary path does not move. Today the slot holds 42L and toAlert unboxes it to 42. Afterwards the slot still holds 42L, the null check does not apply, and the same cast and unboxing give 42. If nullRecordId is true for that alert, the slot is null both now and later. Reading that row back then gives -1 instead of an exception, which is correct, since the caller asked for the id to be left out.

This matters because the stream utilities of the program call toDataRecord with false as well as toAlert, so alerts and rows are converted in both directions there. An alert that has not been given an id yet can probably go through such a conversion, and one of them is enough to make a whole query fail. Whether every path there really sees an id of -1 still has to be checked, but the conversion should not depend on the answer.

The other obvious repair is to have the writer store -1 in the slot, so that the reader never meets null. I reject that. It changes what goes into a row, and the local store passes true for nullRecordId on purpose, probably because the archive assigns the id when it finds the slot empty. A literal -1 there could be taken for a real id, and rows already built with null would still fail. The row format is fine as it stands; it is the reader that has to honour it.

I also do not want toAlert to return null or skip the row when the id is absent. The id is one column among many, and the rest of the alert is usable. The class already has a value that means "no id", so the faithful result is a full alert carrying that value. Callers that compare the id with -1 then see the meaning that toDataRecord itself gives it.

The root of the trouble is that the rule is written down on one side only, as a bare -1L inside the writer's conditional. I therefore give the number a private name, NO_RECORD_ID, and put the two directions into a pair of small private helpers, toRecordIdColumn and fromRecordIdColumn, that sit next to each other. Each is the inverse of the other, and anyone who touches one has the other in view. Nothing public is added, and both signatures that callers use stay the same.

The writer gets shorter as a result: nullRecordId still decides first, and only when it is false is the id of the alert consulted. Keeping that order matters, because the flag has to win even over a real id. The helper returns a Long, so the conditional with null stays a reference expression and no unboxing can slip in on the writing side. In the reader the null check comes before the cast result is unboxed, and a value of the wrong type still fails with a ClassCastException as it does now.

Some comments have to follow. The one in toAlert says that the reader expects a filled id column, which stops being true. The class comment names Long only for times and String for all other columns read, which overlooks the id, so I correct that and state what a null slot means. The description of toDataRecord gains the way back, because its example with 42 and -1 tells only half of the story.

A test should build an alert with id -1, convert it with nullRecordId false, check that the slot is null, and check that toAlert returns an alert whose id is -1 with its other fields intact. A second case should use id 42 and expect 42 back, and a third should use id 42 with nullRecordId true and expect -1. The slot check in the first case guards against someone later "fixing" this by storing -1 in the row.

@@ -3,8 +3,9 @@
  * column a name and a fixed array index, and ALERT_RECORD_COLUMNS describes the same columns to
  * the archive in the same order. toDataRecord fills an Object array by those indexes. toAlert
  * rebuilds a full AlertImpl from such a row, and toAlertSummary reads only the columns a summary
- * needs. Both readers depend on the writer storing the types they cast to: Long for times and
- * String for the other columns they read.
+ * needs. Both readers depend on the writer storing the types they cast to: Long for times and the
+ * record id, and String for the other columns they read. A null record id slot stands for an alert
+ * without an id, and toAlert gives such an alert the id -1.
  */
 package com.bea.alsb.alert.log;
 
@@ -61,6 +62,12 @@
     }
     
     
+    /**
+     * The id held by an alert that has none of its own. toDataRecord never stores this number; it
+     * leaves the record id slot null instead, and toAlert turns the null back into this value.
+     */
+    private static final long NO_RECORD_ID = -1L;
+
     //These enums are in sync with ColumnInfo order and _must_ be defined from 0 to n
     
     public static final ColumnInfo[] ALERT_RECORD_COLUMNS = {
@@ -83,15 +90,12 @@
     /**
      * Builds a 14-slot row indexed by column position. The record id slot is null when
      * nullRecordId is true or when the alert holds -1L, which this code treats as no id. Otherwise
-     * the id is boxed as a Long: id 42 becomes 42L and id -1 becomes null.
+     * the id is boxed as a Long: id 42 becomes 42L and id -1 becomes null. toAlert reads a null
+     * slot back as -1, so an alert without an id survives the way through a row.
      */
     public static DataRecord toDataRecord(final AlertImpl alert,boolean nullRecordId) {
         final Object[] data = new Object[ALERT_RECORD_COLUMNS.length];
-        if (nullRecordId) { 
-            data[RecordColumnName.RECORDID.getPosition()] = null;
-        } else {
-            data[RecordColumnName.RECORDID.getPosition()] = (alert.getRecordId() != -1L) ? alert.getRecordId() : null;
-        }
+        data[RecordColumnName.RECORDID.getPosition()] = nullRecordId ? null : toRecordIdColumn(alert.getRecordId());
          
         // Dates are stored as epoch milliseconds in a Long, which toAlert and toAlertSummary wrap
         // back into Date.
@@ -116,11 +120,14 @@
         return new DataRecord(data);
     }
 
+    /**
+     * Rebuilds an alert from a row laid out by toDataRecord. The id slot may be null, either
+     * because the alert had no id or because the row was built with nullRecordId set. The alert
+     * returned for such a row has the record id -1; its other fields are read as for any row.
+     */
     public static Alert toAlert(final DataRecord record) {
         final Object[] columns = record.getValues();
-        // The record id is unboxed into a primitive long, so this reader expects a row whose id
-        // column was filled in.
-        final long recordId = (Long) columns[RecordColumnName.RECORDID.getPosition()];
+        final long recordId = fromRecordIdColumn(columns[RecordColumnName.RECORDID.getPosition()]);
         final Date timestamp = new Date((Long) columns[RecordColumnName.TIMESTAMP.getPosition()]);
         final String alertId = (String) columns[RecordColumnName.ALERTID.getPosition()];
         final Ref resourceBoundTo = Ref.parseGlobalName((String) columns[RecordColumnName.SERVICE_NAME.getPosition()]);
@@ -159,4 +166,26 @@
 
         return new AlertSummary(alertId,resourceBoundTo,severity,timestamp,lastEvaluationTime,alertType,summary,ruleName,annotation);
     }
+
+    /**
+     * Gives the value for the record id slot of a row: the boxed id, or null for an alert that
+     * has no id. fromRecordIdColumn is the inverse.
+     */
+    private static Long toRecordIdColumn(final long recordId) {
+        if (recordId == NO_RECORD_ID) {
+            return null;
+        }
+        return recordId;
+    }
+
+    /**
+     * Reads the record id slot of a row: the stored id, or NO_RECORD_ID when the slot is null.
+     * toRecordIdColumn is the inverse.
+     */
+    private static long fromRecordIdColumn(final Object column) {
+        if (column == null) {
+            return NO_RECORD_ID;
+        }
+        return (Long) column;
+    }
 }
